The marks board can be filled in bulk, since a whole collection of moves can be marked at once, but it can only be read or cleared one cell at a time. A caller that wants to know which cells carry marks, how many there are, or which carry a given power has to loop over the whole grid itself. It must also repeat the visible/invisible rule that the board already applies when comparing two boards. The board should answer these questions directly: list, count and clear marked cells, overall or by power, and list the cells a viewer would actually see.

Today the class is lopsided. On the writing side there are setMark for one cell, for an array of moves and, through setMarks, for a whole Collection of Move1On2. The Reversi flow already uses that last form. On the reading side there are only single-cell probes: isMark, getMark, getMarkPower and isPrimeMark. Clearing is either one cell through clearMark(x,y) or everything through clearMark() and clearAllMark(). Nothing sits in between. Any code that wants "all cells marked with power 5" or "how many cells are marked" must know the grid size from getLenX and getLenY and walk it itself.

There is a second, subtler cost. The class has a definite idea of what is visible. The private diff(int,int) treats 0 and invisibleMark1 as equivalent, and the printers reproduce the same test: one checks squareMark<=0 or isInvisibleMark, another compares markPower against 0 and primeMark. A caller that wants the set of cells a user would actually see has to rebuild this rule, and also remember that the prime mark lives outside the grid and has to be read through getMarkPower rather than getMark. That is easy to get wrong in two directions at once.

So I want a small family of bulk queries on the board itself. getMarks() lists every grid cell whose stored power is nonzero. getMarks(int power) lists the cells holding exactly that power. countMarks() and countMarks(int power) count the same things without building a list. getVisibleMarks() lists every cell whose power, read through getMarkPower, is neither 0 nor invisibleMark1. For symmetry with setMarks, clearMarks(Collection<Move1On2>) clears the given cells, and clearMarks(int power) resets every cell holding one power and returns how many it cleared.

The return type for the lists is LinkedList<Move1On2>. That is what the public diff(MarksBoard) already returns, and it is already imported, along with Collection. No new import is needed. Callers that handle diff results can handle these the same way. Cells are walked with x outer and y inner, which is the order diff uses. So the lists come out in a predictable order, and a test can compare them positionally.

For the loops I follow clearMark() rather than clone() or diff(MarksBoard). clearMark() takes the row length from mark[i].length inside the outer loop. clone() reads mark[0].length up front, and on a board built with lenX of 0 that throws before any cell is visited. With the per-row form, a zero-width board simply yields an empty list or a count of 0. That is the only sensible answer, and it costs nothing.

The main design question is how the prime mark fits in. It is held apart from the grid: setPrimeMark does not touch mark, and clearPrimeMark only drops the flag. getMarks, countMarks and clearMarks(int) therefore work on the stored grid only, exactly as isMark and getMark do. That keeps them consistent with the existing single-cell readers. If a cell holds 5 and is also the prime cell, getMarks() still lists it once, because its stored 5 is nonzero. getMarks(5) also lists it, because the stored value is 5, even though getMarkPower would report 100 there. I state this in the javadoc so nobody expects the override to leak into the grid queries.

getVisibleMarks is the query that does honour the override, because it answers a different question: which cells would diff report against an empty board? A fresh MarksBoard has every cell at 0 and the prime mark off, so diff lists exactly the cells whose getMarkPower is visible. I read each cell through getMarkPower and apply the same visibility rule. One consequence follows from setPrimeMark not range-checking. A prime mark placed outside the grid is never listed, because the walk only covers grid cells. That matches what diff(MarksBoard) does, so I document it rather than treat it as a special case.

To make sure the two never drift apart, I pull the visibility rule into one private static helper, isVisible, meaning nonzero and not invisibleMark1. diff(int,int) then uses it too. The current body returns false on equality and true if power1 is visible. Failing that, it returns false if power2 is 0 or invisible, and true otherwise. After the equality check, that is simply "true iff at least one is visible". I keep the equality test and the closing else return true. I replace the two middle branches with one that returns false when neither power is visible. Checking the javadoc cases: 0 vs 101 has neither visible, so false. 5 vs 0 has the first visible, so true. 101 vs 7 has the second visible, so true. The results are unchanged, and the diff javadoc stays correct.

I considered exposing isVisible publicly, next to isInvisibleMark, since the printers duplicate the test. That would invite changes in the printers. It also pins a name that is arguably wrong for them, because one of them also hides primeMark itself. The task is about the board answering questions about its own cells, so the helper stays private.

clearMarks(int power) needs one guard. Clearing power 0 would "clear" every unmarked cell to 0 and report their number as the cleared count, which is nonsense. So a power of 0 returns 0 at once. Clearing invisibleMark1 is allowed and useful: a caller can drop all invisible marks while keeping the visible ones. The prime mark is untouched by both clearMarks overloads, consistent with clearMark(). clearMarks(Collection) goes through clearMark(Move1On2), so out-of-range moves are ignored silently, the same way setMarks ignores them through setMark.

Here is an example. Take a 3 by 3 board with setMark(0,1,5), setMark(2,2,101) and setPrimeMark(1,1). Today a caller gets the marked cells only by nine isMark calls. With the new lines, getMarks() gives (0,1) then (2,2), and countMarks() gives 2. getMarks(5) gives just (0,1), and countMarks(101) gives 1. getVisibleMarks() gives (0,1) then (1,1). The cell (2,2) is dropped as invisible, and (1,1) appears because getMarkPower reports 100 there although the grid holds 0. Then clearMarks(101) returns 1, and afterwards countMarks() is 1. With setPrimeMark(7,7) instead, getVisibleMarks() would give only (0,1).

Nothing existing changes behaviour. Every current method keeps its signature and result, and diff(int,int) is proven equivalent above. The new names do not collide with existing ones: clearMarks differs from clearMark, and the int overload cannot be confused with clearMark(int,int) because it takes one argument. The class javadoc gains a sentence about the bulk operations, since it currently describes only the grid and the prime mark.

Tests should pin down several things. The order of getMarks and getVisibleMarks on a small board should be x-major. getMarks(int) should read the stored value at the prime cell, not 100. getVisibleMarks should include an in-range prime cell over a 0 and exclude invisibleMark1 cells. An out-of-range prime mark should not be listed. clearMarks(0) should return 0 and change nothing. clearMarks(Collection) should skip moves outside the grid. A board built with lenX of 0 should give empty results rather than an exception. Finally, diff(MarksBoard) against a fresh empty board should equal getVisibleMarks() cell for cell.

@@ -11,6 +11,8 @@
 /**
  * Grid of mark powers indexed [x][y], where 0 means unmarked, plus one prime mark held apart from
  * the grid. The prime mark overrides the cell's power in getMarkPower.
+ * Besides single-cell access, marked cells can be listed, counted and cleared in bulk, either all
+ * at once or by power, and the cells a viewer would see can be listed with getVisibleMarks.
  */
 public class MarksBoard 
 {
@@ -75,6 +77,42 @@
 			setMark(move.getX(),move.getY(),power);
 	}	
 	
+	/**
+	 * Every grid cell whose stored power is nonzero, walked by x then y. The prime mark is not
+	 * stored in the grid, so it is not listed here; see getVisibleMarks.
+	 */
+	public LinkedList<Move1On2> getMarks()
+	{
+		LinkedList<Move1On2> linked=new LinkedList<Move1On2>();
+		int lenX=mark.length;
+		for(int i=0;i<lenX;i++)
+		{
+			int lenY=mark[i].length;
+			for(int j=0;j<lenY;j++)
+				if(mark[i][j]!=0)
+					linked.add(new Move1On2(i,j));
+		}
+		return linked;
+	}
+	
+	/**
+	 * Every grid cell whose stored power is exactly this one, walked by x then y. The stored value
+	 * is used, so the prime mark cell is listed under its grid power, not under primeMark.
+	 */
+	public LinkedList<Move1On2> getMarks(int power)
+	{
+		LinkedList<Move1On2> linked=new LinkedList<Move1On2>();
+		int lenX=mark.length;
+		for(int i=0;i<lenX;i++)
+		{
+			int lenY=mark[i].length;
+			for(int j=0;j<lenY;j++)
+				if(mark[i][j]==power)
+					linked.add(new Move1On2(i,j));
+		}
+		return linked;
+	}
+	
 	public boolean isMark(int x,int y)
 	{
 		return inRange(x,y)? mark[x][y]!=0: false;
@@ -83,6 +121,40 @@
 	public boolean isMark(Move1On2 move)
 	{
 		return isMark(move.getX(),move.getY());	
+	}
+	
+	/**
+	 * Number of grid cells whose stored power is nonzero. The prime mark is not counted.
+	 */
+	public int countMarks()
+	{
+		int count=0;
+		int lenX=mark.length;
+		for(int i=0;i<lenX;i++)
+		{
+			int lenY=mark[i].length;
+			for(int j=0;j<lenY;j++)
+				if(mark[i][j]!=0)
+					count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Number of grid cells whose stored power is exactly this one.
+	 */
+	public int countMarks(int power)
+	{
+		int count=0;
+		int lenX=mark.length;
+		for(int i=0;i<lenX;i++)
+		{
+			int lenY=mark[i].length;
+			for(int j=0;j<lenY;j++)
+				if(mark[i][j]==power)
+					count++;
+		}
+		return count;
 	}
 	
 	/**
@@ -139,6 +211,33 @@
 		return getMark(move.getX(),move.getY());
 	}	
 	
+	/**
+	 * Every cell that diff would report against an empty board: its power, read through
+	 * getMarkPower so the prime mark counts as 100, is nonzero and not invisibleMark1. Cells are
+	 * walked by x then y, and a prime mark outside the grid is not listed.
+	 */
+	public LinkedList<Move1On2> getVisibleMarks()
+	{
+		LinkedList<Move1On2> linked=new LinkedList<Move1On2>();
+		int lenX=mark.length;
+		for(int i=0;i<lenX;i++)
+		{
+			int lenY=mark[i].length;
+			for(int j=0;j<lenY;j++)
+				if(isVisible(getMarkPower(i,j)))
+					linked.add(new Move1On2(i,j));
+		}
+		return linked;
+	}
+	
+	/**
+	 * Nonzero and not invisibleMark1; the notion of visibility that diff uses.
+	 */
+	private static boolean isVisible(int power)
+	{
+		return power!=0&&!isInvisibleMark(power);
+	}
+	
 	public void clearAllMark()
 	{
 		clearPrimeMark();
@@ -171,6 +270,38 @@
 	{
 		clearMark(move.getX(),move.getY());
 	}	
+	
+	/**
+	 * Sets every grid cell holding exactly this power back to 0 and gives how many were cleared.
+	 * A power of 0 clears nothing and gives 0. The prime mark is left as it is.
+	 */
+	public int clearMarks(int power)
+	{
+		int cleared=0;
+		if(power==0)
+			return cleared;
+		int lenX=mark.length;
+		for(int i=0;i<lenX;i++)
+		{
+			int lenY=mark[i].length;
+			for(int j=0;j<lenY;j++)
+				if(mark[i][j]==power)
+				{
+					mark[i][j]=0;
+					cleared++;
+				}
+		}
+		return cleared;
+	}
+	
+	/**
+	 * Clears each given cell; moves outside the grid are ignored, as in setMarks.
+	 */
+	public void clearMarks(Collection<Move1On2> moves)
+	{
+		for( Move1On2 move: moves)
+			clearMark(move);
+	}
 	
 	public boolean isPrimeMark(int x,int y)
 	{
@@ -229,9 +360,7 @@
 	{
 		if(power1==power2)
 			return false;
-		else if(power1!=0&&!isInvisibleMark(power1))
-			return true;
-		else if(power2==0||isInvisibleMark(power2))
+		else if(!isVisible(power1)&&!isVisible(power2))
 			return false;
 		else return true;			
 	}
